The extra SIMs screen gives no quick way back to the start of its list. Someone who has scrolled down through many entries has to swipe all the way up again. Tapping the toolbar should return the list to the first entry, as people expect from long lists elsewhere on Android. A short way back should be animated, while from far down the list should go there at once instead of making the user wait. While the list is already at the top, the toolbar should not react to taps or present itself as tappable.

The screen builds a vertical LinearLayoutManager, gives it to the RecyclerView, fills the adapter from the fragment argument and finishes with notifyDataSetChanged. After that last call nothing more is done with the list: no scroll listener is attached at that point, and the layout manager is created inline as an argument, so no later line has a handle on it. The number of entries is whatever the argument carries, and the only way back up from a low row is to swipe.

The toolbar is the natural place for a shortcut. It belongs to this screen already, the header comment mentions its back button, and a tap on the bar needs no new text, icon or layout. A floating button or a menu entry would need resources that this class cannot supply by itself, and it would cover or crowd the list for the sake of an occasional action. The back button is a separate child view with its own click handling, so a listener on the bar itself does not take its taps.

A listener that is always active would be slightly wrong. Setting a click listener makes a view clickable, and accessibility services then announce it as something to activate, even when the list is short or already at the top. I therefore want the toolbar to be clickable only when there is something above the visible rows. RecyclerView answers that directly: canScrollVertically with a negative direction is true only if the content can still move towards its start. That also covers a first row that is partly scrolled off, which a check on the row index alone would miss.

To keep that state current I use a scroll listener. onScrolled runs while the user drags or flings, and RecyclerView also calls it with zero distances when the visible item range changes after a layout pass. The second case matters for a list that comes back at a restored position: the toolbar becomes tappable without the user having to move the list first. Until the first callback I set clickable to false explicitly, after the click listener is installed, because installing it turns the flag on. The order of those two calls is important.

The remaining question is how to travel. smoothScrollToPosition looks best over a short distance, but it passes through the rows in between, so from hundreds of rows down it takes noticeably long. scrollToPosition is immediate at any distance. I pick between them by the first visible row, with a limit of 30: up to and including row 30 the list animates, and beyond it the list jumps. The exact number is a judgement about feel, so it gets a named constant with a comment. Jumping part of the way and animating the rest would look nicer still, but it means starting an animation while a layout is pending, and I don't think the effect is worth that.

Take a list of 100 entries whose first visible row is at position 12. Today a tap on the toolbar leaves the list at 12, since nothing in the setup connects the two. With the new behaviour canScrollVertically(-1) is true, the tap is accepted, 12 is not above 30, and the list animates to position 0. With the first visible row at 45, the comparison is true and the list is placed at position 0 directly. Once it arrives, the callback finds nothing above and the toolbar stops being clickable.

An empty or missing argument needs no special branch. With no rows there is nothing to scroll, so the toolbar keeps its initial non-clickable state. The same holds for a handful of entries that fit on the screen. A tap during a fling is also fine, because both RecyclerView calls replace the scroll in progress.

Little else has to move. The layout manager needs a local variable so that the tap handler can ask it for the first visible row; its context, orientation and unreversed order stay as they are. The new setup comes after the adapter is filled and refreshed, so that step is unaffected. PROPERTIES, which ClickDispatcher2 reads, keeps its name and contents, and the fragment can still be launched by class as it is now. The header comment should mention the shortcut, since it summarises what onViewCreated sets up.

A UI test should pin down the boundary and the clickable flag. With a long list, the toolbar should be non-clickable at the start, clickable after scrolling down, and non-clickable again after a tap has brought row 0 back. First visible rows of 30 and 31 should take the animated and the immediate route respectively. A list that fits on the screen should never make the toolbar clickable, and the back button should still work while the list is scrolled down.

@@ -2,7 +2,8 @@
  * Shows a vertical list of extra SIM entries taken from a fragment argument. onCreateView inflates
  * the layout and stores the binding. onViewCreated then reads that binding to set up navigation,
  * the toolbar back button and the RecyclerView. It copies the argument list into the adapter's
- * items and refreshes the whole list, so onCreateView must run first.
+ * items and refreshes the whole list, so onCreateView must run first. Once the list is scrolled
+ * down, a tap on the toolbar brings it back to the first entry.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      */
     public final ChatPreferenceProperty additionalSims = new ChatPreferenceProperty(new BundleArgReader((byte) 5));
 
+    /**
+     * Highest first visible row from which a toolbar tap still animates the way back to the top.
+     * From further down the list jumps, because the animation would take too long.
+     */
+    private static final int MAX_ANIMATED_ROW = 30;
+
     public static final KProperty[] PROPERTIES = {
         new MutablePropertyReference1Impl(AdditionalSimsFragment.class, "additionalSims", "getAdditionalSims()Ljava/util/ArrayList;", 0),
     };
@@ -65,7 +72,8 @@
         RecyclerView recyclerView = appBarListBinding.recyclerView;
         // Orientation 1 is LinearLayoutManager.VERTICAL; false keeps items in normal, unreversed
         // order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new AdditionalSimsAdapter());
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         adapter.getClass();
@@ -83,5 +91,43 @@
         }
         // A full refresh, because the whole item list may have changed.
         simsAdapter.notifyDataSetChanged();
+        setUpScrollToTop(toolbar, recyclerView, layoutManager);
+    }
+
+    /**
+     * Makes a tap on the toolbar return the list to its first entry. The toolbar is clickable only
+     * while there is something above the visible rows.
+     */
+    private static void setUpScrollToTop(final Toolbar toolbar, final RecyclerView recyclerView,
+            final LinearLayoutManager layoutManager) {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(recyclerView, layoutManager);
+            }
+        });
+        // setOnClickListener turns the clickable flag on, so it is reset afterwards. The scroll
+        // listener turns it on again when needed.
+        toolbar.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout pass changes the visible rows, which
+            // covers a restored scroll position.
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // A negative direction asks whether the list can still move towards its start.
+                toolbar.setClickable(scrolledView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /**
+     * Brings the first entry into view, animated from nearby and at once from further down.
+     */
+    private static void scrollToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROW) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 }
